Firing a command from the test helper cannot fail a test properly. When a MIDlet's command listener throws, the exception dies with the helper's background thread and the test only fails much later, with a misleading "no screen" message after a 30 s wait. A screen with no listener fails the same silent way. Dismissing an alert that never goes away hangs the test run for ever. Firing a command should report a listener's own exception at once, fail clearly when there is no listener, and give up on a stuck alert after a bounded wait.

Today `fire` looks up the screen's listener with `listener(d)`, which calls MicroEmulator's `getCommandListener` by reflection and returns whatever comes back. It then starts a thread that calls `l.commandAction(c, d)` and joins it for at most 2 s. Nothing on the caller's side learns how that thread ended. If `commandAction` throws, the thread's uncaught-exception handler prints a stack trace and `fire` returns normally. If `listener(d)` returned null, the call inside the thread throws a NullPointerException that is lost the same way.

Here is a concrete case. Say the listener behind "OK" throws an IllegalStateException. `command("OK")` returns as if all went well. The next `waitFor("Welcome ann")` polls for 30 s and fails with "no screen with "Welcome ann", shown: ...". The real cause sits only in console output that the assertion never mentions. After the change, `command("OK")` rethrows that IllegalStateException on the test thread straight away, so the failure points at the listener.

For the exception, the worker thread catches any Throwable into a one-slot array. After the join, if the thread is no longer alive, `fire` rethrows what it caught: an Error as an Error, anything else as an Exception. `fire` already declares `throws Exception`, so checked exceptions from the listener pass through unchanged. I read the slot only when `isAlive()` is false, because a finished thread's join gives a happens-before edge and the read is then safe. A listener still running after 2 s keeps today's behaviour. It is left running and nothing is reported, since `fire` is meant not to hang on a blocking listener. I adjust the comment about it so it also says that errors are reported only from a listener that finished in time.

I considered wrapping the caught throwable in an AssertionError with a message. Rethrowing the original keeps its type and stack trace intact, which tells more, and JUnit reports it as an error all the same. Catching only Exception in the thread would miss an AssertionError or a LinkageError raised inside the MIDlet, so the catch takes Throwable.

The null listener belongs in `listener` itself, not in `fire`. `listener` is the place that knows it asked the screen for one. It now calls `fail("no command listener on " + text(d))`, in the same style as the other failures in the class, before any thread starts. No current test can depend on a null listener, because such a command does nothing except kill a thread. Existing alert dismissals cannot be affected either. A null listener on an alert would already make the dismissal loop below spin for ever, so passing tests show that alerts have one.

That loop is the second problem. In `command`, when the current screen is an Alert, the helper fires `Alert.DISMISS_COMMAND` and then runs `while (current() == d) Thread.sleep(50)` with no limit, and its comment says so. Every other wait in the helper is bounded. That includes `waitFor` at 30 s, `screen` and `awaitBoard` at 300 polls, and the list replacement in `select` at 100 polls. An alert that the listener does not replace holds the whole suite. I make it a counted loop of at most 200 polls of 50 ms, 10 s as in `select`. After it, the helper fails with "alert still shown: " plus the alert's text when the same alert is still current. The polling interval and the early return for a normal dismissal stay as they are, so a dismissal that works takes no longer than before.

For the edge cases, an alert that the listener replaces with another alert counts as gone, because `current() == d` compares identity, as it does now. A listener that throws while dismissing an alert now surfaces its exception from `fire` before the wait even starts. `select` also goes through `fire`, so an exception in a list's SELECT handler now fails `select` at once instead of leaving it to poll for 10 s with the list still shown.

A test of the helper should pin down three things. A listener that throws makes `command` throw the same exception. A screen whose listener is null makes `command` fail with the "no command listener" message. An alert that is never taken down makes `command` fail within about 10 s rather than block.

@@ -142,21 +142,40 @@
     // by reflection.
     Method m = Displayable.class.getDeclaredMethod("getCommandListener");
     m.setAccessible(true);
-    return (CommandListener) m.invoke(d);
+    CommandListener l = (CommandListener) m.invoke(d);
+    // A screen without a listener would make the firing thread die of a NullPointerException that
+    // the test never sees.
+    if (l == null) {
+      fail("no command listener on " + text(d));
+    }
+    return l;
   }
 
   private static void fire(final Displayable d, final Command c) throws Exception {
     final CommandListener l = listener(d);
-    // The host calls a listener on its own thread, never on the caller's.
+    // The host calls a listener on its own thread, never on the caller's. What the listener throws
+    // is kept, so the test can see it.
+    final Throwable[] thrown = new Throwable[1];
     Thread t = new Thread() {
       public void run() {
-        l.commandAction(c, d);
+        try {
+          l.commandAction(c, d);
+        }
+        catch (Throwable e) {
+          thrown[0] = e;
+        }
       }
     };
     t.start();
     // Waits at most 2 s, so a blocking listener cannot hang the test; it may still be running
-    // afterwards.
+    // afterwards, and then nothing it throws is reported.
     t.join(2000);
+    if (!t.isAlive() && thrown[0] != null) {
+      if (thrown[0] instanceof Error) {
+        throw (Error) thrown[0];
+      }
+      throw (Exception) thrown[0];
+    }
   }
 
   /** Selects the entry of the list shown. */
@@ -183,9 +202,12 @@
     Displayable d = current();
     if (d instanceof Alert) {
       fire(d, Alert.DISMISS_COMMAND);
-      // Waits with no time limit until the alert has gone.
-      while (current() == d) {
+      // Waits up to 10 s for the alert to go.
+      for (int i = 0; i < 200 && current() == d; i++) {
         Thread.sleep(50);
+      }
+      if (current() == d) {
+        fail("alert still shown: " + text(d));
       }
       return;
     }
